The teacher page's "latest videos" strip builds one square tile for every video the teacher has. The tiles are sized for a single row of four, so a teacher with more videos pushes extra tiles off the right edge. Show at most four previews; the video list already opens the rest.

In notifyData the video section takes teacher.getVideos() and inflates one item_myteacher_video tile per entry into videoContainer. Each tile is a square whose side is a quarter of the screen width minus 35dp. Every tile except index 3 gets a 7dp right margin. That sizing and that single "last tile" index only make sense for one row of four. Nothing limits the loop to four, though, so the strip grows with the teacher's library.

Take a 1080px screen at density 3. The side is 243px and the margin is 21px. Six videos today give six tiles, and the fifth and sixth also carry a margin. The row is far wider than the screen, so those tiles are clipped and cannot be tapped. With a cap of four, the same six videos give four tiles: 4 × 243 + 3 × 21 = 1035px, which fits. The other two stay reachable through teacherVideoListView, which opens TeacherVideoList with the full count.

I prefer capping the loop to wrapping the tiles into more rows or making the strip scroll. Both of those would need layout changes the section is not built for, and the header of the screen describes this block as a preview of the latest videos, which the list screen complements. I name the limit once as a constant and use it for both the loop bound and the "last tile in the row" margin check. That way the two cannot drift apart, and the margin test stops being a bare 3.

Edge cases: with fewer than four videos, previewCount is just videos.size(), so one to three tiles render exactly as now. The preViewButton tag is still the index into videos. Since only indices below four are created, videos.get(tag) in onClick stays valid, and videos still holds the whole list. The server probably returns the newest videos first, so the four shown are the latest. A test should feed a teacher with six videos and check that videoContainer ends up with four children. It should also check that a teacher with two videos still gets two.

@@ -130,6 +130,11 @@
 	 * Videos from the teacher's data; each preview tile's tag is its index into this list.
 	 */
 	private List<VideoInfo> videos;
+	/**
+	 * The preview strip holds a single row of square tiles; further videos are only reachable
+	 * through teacherVideoListView.
+	 */
+	private static final int MAX_VIDEO_PREVIEWS = 4;
 	private View teacherVideoListView;
 	
 	//精彩黑板
@@ -436,13 +441,17 @@
 			videos = teacher.getVideos();
 			//先移除所有子试图
 			videoContainer.removeAllViews();
-			for(int i = 0; i < videos.size(); i++){
+			// At most MAX_VIDEO_PREVIEWS tiles are built; videos keeps the whole list, so the
+			// tile tags below stay valid indices into it.
+			int previewCount = Math.min(videos.size(), MAX_VIDEO_PREVIEWS);
+			for(int i = 0; i < previewCount; i++){
 				View view = View.inflate(getActivity(), R.layout.item_myteacher_video, null);
 				// Square tiles, four per row: side = (screen width - 35dp) / 4 with integer
 				// division. For example, on a 1080px screen at density 3, 35dp = 105px and the
-				// side is 975 / 4 = 243px. Every tile except index 3 gets a 7dp right margin.
+				// side is 975 / 4 = 243px. Every tile except the last of the row gets a 7dp
+				// right margin.
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((TDevice.getScreenWidth() - DimenUtils.dip2px(getActivity(), 35)) / 4, (TDevice.getScreenWidth() - DimenUtils.dip2px(getActivity(), 35)) / 4);
-				if(i != 3) layoutParams.rightMargin = DimenUtils.dip2px(getActivity(), 7);
+				if(i != MAX_VIDEO_PREVIEWS - 1) layoutParams.rightMargin = DimenUtils.dip2px(getActivity(), 7);
 				view.setLayoutParams(layoutParams);
 				ImageView preViewButton = (ImageView) ViewHolder.get(view, R.id.preViewButton);
 				ImageView preViewView = (ImageView) ViewHolder.get(view, R.id.preViewView);
